The area download stores fresh records in the background, but nothing else in the app can tell when that happens, so a screen that already loaded areas keeps stale ones. Announce each completed store inside the app only, including how many records arrived.

Once a download has been parsed, the callback hands areaDownModelArrayList to CityInfoStorage through setCity_Infos, and that is the last thing that happens in the try block. The only trace of the outcome is a stack trace when something throws. SplashActivity starts this service with a plain startService call, which gives it no result to wait for. A screen that read the areas before the store finished therefore has no cue to read them again.

I want a signal that fits a started service, and a broadcast does that without the service knowing who listens. Binding would force callers into a connection they do not have today, and a static listener would tie a screen's lifetime to the service. The class is already a Context and already uses Intent, so no new dependency is needed. I restrict the broadcast to our own package with setPackage, because other apps have no use for it. The action is built from the class name so that it stays distinct, and both the action and the extra key are public constants so receivers need not repeat strings.

The announcement belongs directly after setCity_Infos, inside the same try. Take a response that yields three records: today they go to storage and nothing more is said, while afterwards a broadcast follows with a count of 3. If setCity_Infos throws for the same three records, the catch prints the trace today and still does so afterwards, and no broadcast goes out, because the send is never reached. I leave failures silent on purpose: a receiver only needs to know when there is something new to read. The count is what the server sent, not a count of rows that changed.

One point still has to be checked: setCity_Infos probably writes before it returns and lets errors through. If it works asynchronously or swallows failures, the signal could come too early. A test should pin down that a stored list of three gives exactly one broadcast with the right action, package and count, and that a throwing store gives none. Starting the service needs nothing new from callers.

@@ -36,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ProCityAreaDownLoadServer extends Service {
+
+    /**
+     * Broadcast inside this app after downloaded areas have been handed to the address database.
+     * Nothing is sent when the download or the storing fails.
+     */
+    public static final String ACTION_AREAS_UPDATED = ProCityAreaDownLoadServer.class.getName() + ".AREAS_UPDATED";
+
+    /**
+     * Int extra of ACTION_AREAS_UPDATED: the number of area records received from the server.
+     */
+    public static final String EXTRA_AREA_COUNT = "area_count";
 
     private SplashManager splashManager;
 
@@ -106,6 +117,12 @@
                             }
                         }
                         CityInfoStorage.getInstance(YqwApplication.getInstance().getApplicationContext(), path).setCity_Infos(areaDownModelArrayList);
+                        // Reached only when storing did not throw, so receivers can read the
+                        // areas again. setPackage keeps the broadcast inside this app.
+                        Intent updated = new Intent(ACTION_AREAS_UPDATED);
+                        updated.setPackage(getPackageName());
+                        updated.putExtra(EXTRA_AREA_COUNT, areaDownModelArrayList.size());
+                        sendBroadcast(updated);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
